The startup domain fetch treats any reply that arrives without an error as good. An empty reply ends the chain without trying the remaining sources. A reply that cannot be decoded also ends it, and it has already overwritten the last working configuration in preferences, so the next launch has nothing valid to reapply. A reply that is empty or does not decode should count as a failed source: the next one is tried, and the stored value and current hosts stay as they are. Good replies and reapplying a stored value must work as before.

The fetch is a chain of three sources, and each callback but the last decides whether to move on by asking only one question: does `response.hasError()` hold? If it does not, the data goes to `applyDomainResponse` and the chain is over. That method returns nothing, so the callback never learns whether the data was any good. A source that answers with rubbish therefore blocks the two behind it, which exist precisely for the case where the first one is no help.

There are two ways for a reply without an error to be useless. The first is an empty or null body. `applyDomainResponse` skips it because of the `TextUtils.isEmpty` check, which protects the stored value, but its own comment admits that the next fallback is not tried. The second is a body with text in it that is not a valid configuration, and that case is worse.

For such a body the present order is save first, decode afterwards. `PreferenceHelper.setIpaNiam(this, response)` runs as soon as the string is non-empty, and only then does `applyDomainInfo` read it back, decrypt it and parse it. If decoding fails, the catch block prints a trace and the hosts keep the values they had, so the current run looks fine. The stored value, however, is now the broken one. The application class also calls `applyDomainInfo(this)`, presumably at startup to reinstate the last known configuration, and on the next launch it would find nothing it can use.

Take an empty string from `loadApiDomain` as the first example. Today `hasError()` is false, `applyDomainResponse("")` does nothing, and `loadApiDomainAlt` is never called. With the new logic `applyDomainResponse("")` returns false, the condition in the callback becomes true, and `fetchRemoteConfig()` runs. The preferences are untouched in both cases; what differs is that the second source gets its turn.

Now take the body `<html>login</html>`, the sort of page a network gateway can return with a success status. Today it is written over the stored configuration. After that, either `AesUtil.decrypt` throws, or `parseObjectQuietly` probably returns null and the first getter call on `domain` fails; both end in the catch. With the new logic the same string is decoded before anything is written, the result is null, `setIpaNiam` is not reached, and the chain continues. A configuration saved last week is still there next week.

So the cure has two halves that belong together: check before saving, and report the verdict to the caller. I put the decrypting and parsing into one private static helper, `decodeDomainInfo`, which gives back a `DomainInfo` or null. Null covers an empty input, an exception and a parser that yields nothing, so those three kinds of failure no longer need separate handling. `applyDomainResponse` becomes a boolean method that returns false on null, and the callbacks for the first two sources combine `hasError()` with that result in a single condition.

A smaller repair would be to add an emptiness test to the callbacks. That fixes the first example only and leaves the destructive save in place. Another idea is to keep saving first and restore the old string when decoding fails, but that writes to preferences twice and leaves a window in which the process could die with the bad value stored. Decoding before the write avoids both problems.

The price of this arrangement is that a good reply is decoded twice, once for the check and once when `applyDomainInfo` reads it back. I accept that. It happens at most once in a fetch chain, the payload is a handful of host names, and it keeps a single path that installs hosts, always from what is stored. Passing the parsed object along would save the second pass at the cost of splitting that path in two, which I do not think is worth it here.

`applyDomainInfo` keeps its signature and its result for any value that decodes: the same seven `ApiUrls` fields and the pay URL are assigned from the same getters in the same order. For an empty stored value it still returns early. One small difference is in the log: when the parser returns null there is no longer a null pointer trace, because the null is now checked rather than dereferenced. Exceptions thrown while decrypting are still printed from the helper.

The last source needs no new branch, because there is nothing after it to try. Its callback can ignore the returned boolean, but it gains the protection anyway, since an undecodable reply there no longer reaches the preferences. Its comment spoke only of an error and of `ApiUrls`, so it has to mention the broken reply and the stored value too. The comments on the second source, on `applyDomainResponse` and at the top of the class describe the old rule for moving on and must follow.

Some things I leave alone on purpose. A reply that decodes to an object with some hosts missing is still accepted, because which fields are mandatory is a question for the server side and not something I can settle from these lines. A bad value that an earlier run has already stored is not cleaned up either; it installs nothing, as today, and the first usable reply replaces it. Callers may also notice that an empty first reply now leads to one or two further requests, which is the purpose of having the extra sources.

A test should pin the chain with a stubbed API client. An empty first reply must lead to a call of `loadApiDomainAlt`, and an undecodable second reply to a call of `loadApiDomainAltTwo`. With a known good value in preferences beforehand, three undecodable replies must leave both that value and the hosts unchanged. A valid first reply must be stored exactly as received, set the hosts, and trigger no further request. Calling `applyDomainInfo` directly with a valid stored value should install the same hosts as it does now.

@@ -1,8 +1,9 @@
 /*
  * Bound service that, when created, fetches an encrypted domain configuration and installs the
  * host URLs it holds into static ApiUrls fields and into PayManager. The fetch tries
- * loadApiDomain, then loadApiDomainAlt on error, then loadApiDomainAltTwo. The first successful
- * non-empty reply is saved to preferences and decoded by applyDomainInfo, which other code can
+ * loadApiDomain, then loadApiDomainAlt, then loadApiDomainAltTwo, moving on when a request fails
+ * or its reply is empty or cannot be decoded. The first usable reply is saved to preferences and
+ * installed by applyDomainInfo, which other code can
  * also call statically to reapply the stored value. The service also owns a
  * HomeFloatActivityManager, refreshes it on each bind and relays its callbacks to a FloatListener
  * registered through LocalBinder and setListener.
@@ -91,7 +92,8 @@
     }
 
     /**
-     * Last step of the chain: an error here ends it, leaving ApiUrls as they were.
+     * Last step of the chain: an error or an unusable reply here ends it, leaving ApiUrls and the
+     * stored value as they were.
      */
     private void fetchDomains() {
         api.loadApiDomainAltTwo(new ResponseCallback<String>() {
@@ -107,17 +109,15 @@
     }
 
     /**
-     * Second step, reached only when loadApiDomain fails; its own failure moves on to
-     * fetchDomains.
+     * Second step, reached only when loadApiDomain fails or gives an unusable reply; the same
+     * outcome here moves on to fetchDomains.
      */
     private void fetchRemoteConfig() {
         api.loadApiDomainAlt(new ResponseCallback<String>() {
             @Override
             public void onResult(ApiResponse<String> response) {
-                if (response.hasError()) {
+                if (response.hasError() || !applyDomainResponse(response.getData())) {
                     fetchDomains();
-                } else {
-                    applyDomainResponse(response.getData());
                 }
             }
         });
@@ -127,24 +127,26 @@
         api.loadApiDomain(new ResponseCallback<String>() {
             @Override
             public void onResult(ApiResponse<String> response) {
-                if (response.hasError()) {
+                if (response.hasError() || !applyDomainResponse(response.getData())) {
                     fetchRemoteConfig();
-                } else {
-                    applyDomainResponse(response.getData());
                 }
             }
         });
     }
 
     /**
-     * Null or empty data is ignored, so a successful but empty reply keeps the previously stored
-     * value and does not move on to the next fallback.
-     */
-    private void applyDomainResponse(String response) {
-        if (!TextUtils.isEmpty(response)) {
-            PreferenceHelper.setIpaNiam(this, response);
-            applyDomainInfo(this);
-        }
+     * Saves and installs a reply only once it is known to decode, so an empty or broken one leaves
+     * the previously stored value alone.
+     *
+     * @return false when the reply is unusable and the next fallback should be tried
+     */
+    private boolean applyDomainResponse(String response) {
+        if (decodeDomainInfo(response) == null) {
+            return false;
+        }
+        PreferenceHelper.setIpaNiam(this, response);
+        applyDomainInfo(this);
+        return true;
     }
 
     /**
@@ -153,25 +155,34 @@
      * ApiUrls hosts and the PayManager pay URL.
      */
     public static void applyDomainInfo(Context context) {
-        String s = PreferenceHelper.getIpaNiam(context);
-        if (TextUtils.isEmpty(s)) {
+        DomainInfo domain = decodeDomainInfo(PreferenceHelper.getIpaNiam(context));
+        if (domain == null) {
             return;
         }
+        ApiUrls.ApiHostUrl = domain.getHostApi6383();
+        ApiUrls.PhpApiHostUrl = domain.getHostApiChokking();
+        ApiUrls.NewsSiteHostUrl = domain.getHostBoleChokking();
+        ApiUrls.VipHostUrl = domain.getHostVip6383();
+        ApiUrls.AnalysisHostUrl = domain.getHostAnalysis6383();
+        ApiUrls.AppHostUrl = domain.getHostApp6383();
+        ApiUrls.DataHostUrl = domain.getHostData6383();
+
+        PayManager.defaultApiUrl = domain.getHostPayUrl();
+    }
+
+    /**
+     * Returns null when the value is empty, cannot be decrypted or does not parse.
+     */
+    private static DomainInfo decodeDomainInfo(String encrypted) {
+        if (TextUtils.isEmpty(encrypted)) {
+            return null;
+        }
         try {
-            String decrypt = AesUtil.decrypt(s, DEFAULT_HOST, DEFAULT_PATH);
-            DomainInfo domain = JsonHelper.parseObjectQuietly(decrypt, DomainInfo.class);
-            ApiUrls.ApiHostUrl = domain.getHostApi6383();
-            ApiUrls.PhpApiHostUrl = domain.getHostApiChokking();
-            ApiUrls.NewsSiteHostUrl = domain.getHostBoleChokking();
-            ApiUrls.VipHostUrl = domain.getHostVip6383();
-            ApiUrls.AnalysisHostUrl = domain.getHostAnalysis6383();
-            ApiUrls.AppHostUrl = domain.getHostApp6383();
-            ApiUrls.DataHostUrl = domain.getHostData6383();
-
-            PayManager.defaultApiUrl = domain.getHostPayUrl();
-
+            String decrypt = AesUtil.decrypt(encrypted, DEFAULT_HOST, DEFAULT_PATH);
+            return JsonHelper.parseObjectQuietly(decrypt, DomainInfo.class);
         } catch (Exception e) {
             e.printStackTrace();
+            return null;
         }
     }
 
